When the main screen is destroyed and rebuilt, for example after a rotation or after the process is brought back from the background, the tab screen comes back broken. The fragments the system restores are ignored, a second home tab is stacked on top of them, and whichever tab the user had open stays visible underneath with the wrong tab marked as selected. The launch intent's push category is also replayed, so the home tab handles the same push a second time. After recreation the screen should reopen on the same tab, with no duplicate fragments, and should handle a push only once.

The activity keeps its tab fragments in a plain `fragments` array and tracks the open tab in `currentTab`. Both are instance fields, so after recreation they start out as a row of nulls and -1. `onCreate` ignores `savedInstanceState` entirely. It always ends with `selectTab(TAB_HOME)`, and because `fragments[TAB_HOME]` is null at that point, `selectTab` takes the first-visit branch. It calls `createTab`, then `transaction.add(R.id.frame_index_content, fragment, TAB_TAGS[index])`.

Meanwhile `super.onCreate` has already handed the support FragmentManager its saved state. Every tab that had been opened before comes back as a fragment attached to the container under its tag, and probably with its hidden flag as it was. The array knows nothing of them.

Take a user on the personal tab (index 5) who had also opened home, and who then rotates the device. Today the restored "tab_home" fragment comes back hidden and the restored "tab_personal" fragment comes back shown. A brand-new home fragment is then added under the same "tab_home" tag. Two fragments are now visible in the same frame, and the tab bar marks home as selected. `refreshHomeHeader` and `hideTopRightView` act on the new home copy, while the restored copy still exists but is out of the array's reach. The personal fragment can never be hidden again, because no slot points at it. Switching to personal creates yet another one.

A second issue in `onCreate` has the same cause. The push extra is read from `getIntent()` on every creation, and a recreated activity keeps its original intent. Suppose it was launched with `push_cid` set to "12" and the home fragment has already handled the push and cleared `hasPush`. A rotation stores "12" in `PushCidCache` again and raises `hasPush` to true. The home fragment reads that flag and would replay the push jump.

The fix is to treat recreation as its own path. On a fresh start, meaning `savedInstanceState` is null, everything stays as it is: the push extra is read, and `selectTab(TAB_HOME)` opens home. On recreation the push extra is skipped and a restore step takes over. I add a guard of `savedInstanceState == null` in front of the existing `TextUtils.isEmpty` check, and I reword the comment there so it says why the guard exists. The statement that an absent or empty extra leaves both the cache and `hasPush` unchanged stays true.

For the restore I need two things. The first is which tab was open. I save `currentTab` in a new `onSaveInstanceState` override under a private key, after calling super, since the FragmentManager keeps the fragments themselves. The second is the fragment instances. Those I do not save at all. I look each one up with `findFragmentByTag(TAB_TAGS[i])` and put it back in its slot.

The tags already exist exactly for this. `selectTab` adds every fragment under `TAB_TAGS[index]`, so slot i and tag i always match. That also keeps the cast in `refreshHomeHeader` valid, because only `createTab` ever produced the fragment stored under "tab_home".

One option would be to rebuild the visibility state by hand inside the restore step: show the saved tab, mark its view selected, and set `currentTab`. That would duplicate most of `selectTab`. Instead, the restore step hides every restored fragment in one transaction, gives each `setUserVisibleHint(false)`, and commits with `commitNowAllowingStateLoss`, the same way `selectTab` commits. It then calls `selectTab(savedTab)`.

Since `currentTab` is still -1 when `selectTab(savedTab)` runs, `selectTab` hides nothing itself. It finds the slot filled and takes the `show` branch. It marks the tab view selected, sets `currentTab`, and gives the fragment `setUserVisibleHint(true)`. That is the same path a normal tab switch follows, so the lazy-loading hints the fragments rely on arrive in the usual order. The comment on `currentTab` ("nothing is hidden on the first call") stays accurate, because the restore step does its own hiding before that first call.

If the saved tab was never opened, for instance because state was saved before its fragment existed, its slot stays null and `selectTab` simply creates it on the spot. I skip committing when nothing was restored, so no empty transaction is run.

The saved index needs a bounds check. It should always be between 0 and 5, because `currentTab` only ever holds indices that came through `selectTab`, from `onCreate`, from the view tags, or from callers such as `IndexPersonalPresenterImpl` that pass a tab constant. Still, a bundle value that is out of range, or the -1 default, must not index into `fragments` or `tabViews`. I check it against both array lengths, since `tabViews` is sized from the layout's children, and fall back to `TAB_HOME` when it fails. Reading with `TAB_HOME` as the default covers a bundle that lacks the key. The restore runs after the loop that fills `tabViews`, because `selectTab` needs those views.

Revisiting the personal-tab example under the new code: the restored home and personal fragments go back into slots 0 and 5 and are hidden. The saved value 5 passes the check, and `selectTab(5)` shows the existing personal fragment and marks its tab. Nothing new is added, and the other tabs stay null until they are first visited.

Revisiting the push example: the second creation has a non-null bundle, so "12" is not written again and `hasPush` stays false. The push is handled once, from the launch.

Two comments have to change so they stay true. The header comment now says that on recreation the activity takes back the restored fragments and reopens the saved tab, and that the push extra is read only on a fresh start. The comment on `fragments` no longer says that only `selectTab` fills it, and it notes that restored fragments are recovered by tag.

No public name changes. `selectTab`, `hasPush`, `EXTRA_PUSH_CID` and the tab constants keep their meaning. A launch without saved state, which is what `setup()` produces for the existing tests, behaves exactly as before. The test that checks `hasPush` after a push launch still sees the same flow.

A test should recreate the activity while the personal or editor tab is open. It should then assert three things: the FragmentManager holds exactly one fragment per opened tag, only the saved tab's fragment is not hidden, and only its tab view is selected. A second test should launch with a push extra, let the home tab clear `hasPush`, recreate, and assert that `hasPush` is still false.

@@ -1,8 +1,10 @@
 /*
- * Hosts the six bottom tabs of the main screen and switches between their fragments. onCreate
- * stores a push category id from the launching intent in PushCidCache and raises the static
- * hasPush flag. It then binds each child of the tab bar to its index through the view tag and
- * opens the home tab. selectTab creates each fragment on first use and after that only hides and
+ * Hosts the six bottom tabs of the main screen and switches between their fragments. On a fresh
+ * start onCreate stores a push category id from the launching intent in PushCidCache and raises
+ * the static hasPush flag. It then binds each child of the tab bar to its index through the view
+ * tag and opens the home tab, or, when the activity is recreated, takes back the fragments the
+ * FragmentManager restored and reopens the tab that was current when the state was saved.
+ * selectTab creates each fragment on first use and after that only hides and
  * shows it, updating the user-visible hint on the fragment leaving and the one arriving.
  * refreshHomeHeader and hideTopRightView reach the home fragment from outside and do nothing until
  * that tab exists.
@@ -63,7 +65,14 @@
     private static final String[] TAB_TAGS = {"tab_home", "tab_ddq", "tab_nine", "tab_editor", "tab_collect", "tab_personal"};
 
     /**
-     * Filled by selectTab on demand; a null slot means that tab has never been opened.
+     * Key under which onSaveInstanceState keeps the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * Filled by selectTab on demand, or by restoreTabs from the fragments the FragmentManager
+     * brought back under TAB_TAGS; a null slot means that tab has not been opened in this
+     * activity's saved history.
      */
     private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
     private TextView[] tabViews;
@@ -77,8 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         String pushCid = getIntent().getStringExtra(EXTRA_PUSH_CID);
+        // Only a fresh start reads the push extra. A recreated activity still carries the same
+        // intent, and the push it names was already handed to the home tab on the first start.
         // An absent or empty extra leaves both the cache and hasPush unchanged.
-        if (!TextUtils.isEmpty(pushCid)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(pushCid)) {
             PushCidCache.setPushCid(pushCid);
             hasPush = true;
         }
@@ -91,12 +102,56 @@
             tabViews[i].setTag(i);
             tabViews[i].setOnClickListener(this);
         }
-        selectTab(TAB_HOME);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the tab fragments; adding new ones would stack
+            // a second copy of the home tab over whatever tab was showing.
+            restoreTabs(savedInstanceState);
+        } else {
+            selectTab(TAB_HOME);
+        }
     }
 
     @Override
     public void onClick(View v) {
         selectTab((Integer) v.getTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the fragments themselves; only which tab was open is ours.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called on recreation, after super.onCreate has let the FragmentManager bring back the tab
+     * fragments. Puts each one back into its slot by tag, hides all of them, and then reopens the
+     * saved tab through selectTab so the tab bar and the visibility hints match it again. A saved
+     * index that is missing or out of range falls back to the home tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean anyRestored = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            fragments[i] = restored;
+            if (restored != null) {
+                transaction.hide(restored);
+                restored.setUserVisibleHint(false);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (savedTab < 0 || savedTab >= fragments.length || savedTab >= tabViews.length) {
+            savedTab = TAB_HOME;
+        }
+        // currentTab is still -1 here, so selectTab hides nothing and shows the restored fragment,
+        // or creates it if that tab had not been opened before the state was saved.
+        selectTab(savedTab);
     }
 
     /**
